Level 16 of the size-6 set knows which block sits in each group: its comments say that every group holds exactly one block's pair. Nothing in the class exposes that, though. A hint that reveals one group's answer has to take the full block list and match it against the clues itself. The level should be able to answer directly which block belongs to a given group, and reject a group number it does not have. The existing block list must keep the same six positions in the same order.

Today `getBlocks` builds its answer from six hard-coded `new Position(...)` calls, in the order (2,3), (1,5), (3,6), (6,1), (4,2), (5,4). The group each block belongs to is never written down. It is implied only by the pieces in `getClues`, where the first constructor argument is the group and the next two are the pair. The comments over group 2 and group 5 name the matching block for those two groups. The other four are left for the reader to work out.

So the class holds the knowledge a hint needs, but not in a form anyone can ask for. A caller that wants "the block in group 5" has to take the list from `getBlocks` and find which position's pair appears among the group-5 pieces. That means depending on how `Piece` exposes its fields. `getClues` is also protected, so an outside caller may not reach it at all.

I can derive the mapping by hand from the clue list. Group 1 holds (4,1), (5,1), (6,1), (6,2), (6,3), (6,4), so its block is (6,1). Group 2 holds eleven pairs, including (5,4). Group 3 has (4,2), group 4 has (2,3), group 5 has (3,6), and group 6 has (1,5). Each block falls in a different group and every group from 1 to 6 is covered. That matches the header's claim.

The approach I prefer is a single table that holds each block's two coordinates together with its group, kept in the order `getBlocks` returns them today. `getBlocks` then loops over that table instead of listing the positions. The new lookup searches the same table for the requested group. One table means the coordinates are written once, so the block list and the lookup cannot drift apart.

An alternative is a `switch` on the group number returning literal positions. That would repeat every coordinate a second time. A later edit to one list could then silently disagree with the other.

Deriving the answer at run time from the clue pieces is also possible, but it depends on accessors of `Piece` that this class does not use anywhere. I would rather not lean on them.

I store plain ints rather than `Position` objects in the table. `Position` is probably mutable, or at least I should not assume it is not. Handing out a shared instance from a static table would let one caller's change leak into every later call. Building a fresh `Position` each time, as `getBlocks` already does, avoids that.

For a group the level does not have, such as 0 or 7, no table row matches. The method then throws an `IllegalArgumentException` naming the group. That is better than returning null, because a hint built on a wrong group number should fail loudly. Since every group from 1 to 6 has exactly one row, the search never has to choose between two matches.

Some comments need updating. The note in `getBlocks` about coordinates never repeating moves up to the table, since that is where the values now live. The header gains a sentence saying that a group's block can be looked up. The group 2 and group 5 comments already describe the block-to-piece match, so I extend them to say what the lookup returns for those groups. That ties the documented examples to the new behaviour.

Take two inputs. Under the present lines, `getBlocks()` returns Position(2,3), Position(1,5), Position(3,6), Position(6,1), Position(4,2), Position(5,4), and there is no way to ask about group 5 at all. Under the new lines, `getBlocks()` returns the same six positions in the same order, and `getBlockForGroup(5)` returns Position(3,6). `getBlockForGroup(2)` returns Position(5,4), and `getBlockForGroup(7)` throws with the message "Level 16 has no group 7".

Nothing changes for existing callers. The loader only calls the no-argument constructor, which stays untouched. `getBlocks` keeps its signature, its raw `ArrayList` return type and its order, and `getClues` is not altered apart from two comments.

A test should pin down four things. First, `getBlocks` still yields exactly those six coordinates in that order. Second, `getBlockForGroup` returns (6,1), (5,4), (4,2), (2,3), (3,6) and (1,5) for groups 1 to 6. Third, two calls for the same group return distinct `Position` instances. Fourth, groups 0 and 7 are rejected.

@@ -2,7 +2,8 @@
  * Level 16 of the size-6 set: the constructor stores its metadata, and the two list methods build
  * six block positions and 36 pieces. The pairs formed by each piece's second and third arguments
  * run through every combination of 1 to 6 once, split into six groups by the first argument. Each
- * group contains exactly one block's pair.
+ * group contains exactly one block's pair, and that block can be looked up directly by its group
+ * number, for example to reveal one group's answer as a hint.
  */
 package com.tordevik.parks.levels.board6;
 
@@ -15,6 +16,19 @@
 
 public final class Level16 extends AbstractLevel {
 
+    // Each block as {first coordinate, second coordinate, group}, in the order getBlocks returns
+    // them. The group is the first argument of the clue pieces whose pair the block occupies.
+    // Blocks use first coordinates 2, 1, 3, 6, 4, 5 and second coordinates 3, 5, 6, 1, 2, 4,
+    // so no value repeats in either position.
+    private static final int[][] BLOCK_CELLS = {
+        {2, 3, 4},
+        {1, 5, 6},
+        {3, 6, 5},
+        {6, 1, 1},
+        {4, 2, 3},
+        {5, 4, 2},
+    };
+
     public Level16() {
         this.setTier(Boards.values()[6]);
         this.setLevelNumber(16);
@@ -26,15 +40,9 @@
     public final ArrayList getBlocks() {
         ArrayList blocks = new ArrayList();
         
-        // Blocks use first coordinates 2, 1, 3, 6, 4, 5 and second coordinates 3, 5, 6, 1, 2, 4,
-        // so no value repeats in either position.
-        blocks.add(new Position(2, 3));
-        blocks.add(new Position(1, 5));
-        blocks.add(new Position(3, 6));
-        blocks.add(new Position(6, 1));
-        blocks.add(new Position(4, 2));
-        blocks.add(new Position(5, 4));
-
+        for (int i = 0; i < BLOCK_CELLS.length; i++) {
+            blocks.add(new Position(BLOCK_CELLS[i][0], BLOCK_CELLS[i][1]));
+        }
 
         return blocks;
     }
@@ -51,7 +59,7 @@
         clues.add(new Piece(1, 6, 4, 3, 1));
 
         // Group 2 is the largest at eleven pieces, and block (5,4) matches Piece(2, 5, 4, ...) in
-        // it.
+        // it, so getBlockForGroup(2) returns (5,4).
         clues.add(new Piece(2, 3, 3, 3, 3));
         clues.add(new Piece(2, 3, 4, 2, 1));
         clues.add(new Piece(2, 4, 4, 1, 0));
@@ -78,7 +86,8 @@
         clues.add(new Piece(4, 2, 3, 2, 3));
         clues.add(new Piece(4, 2, 4, 3, 1));
         
-        // Group 5 has only the pairs (2,6) and (3,6), and block (3,6) matches the second.
+        // Group 5 has only the pairs (2,6) and (3,6), and block (3,6) matches the second, so
+        // getBlockForGroup(5) returns (3,6).
         clues.add(new Piece(5, 2, 6, 3, 0));
         clues.add(new Piece(5, 3, 6, 3, 2));
 
@@ -90,4 +99,20 @@
 
         return clues;
     }
+
+    /**
+     * Returns the block that lies in the given group, where groups are numbered as the first
+     * argument of the clue pieces. Lets a hint reveal one group's answer without rebuilding the
+     * block list and matching it against the clues.
+     *
+     * @throws IllegalArgumentException if the level has no such group
+     */
+    public final Position getBlockForGroup(int group) {
+        for (int i = 0; i < BLOCK_CELLS.length; i++) {
+            if (BLOCK_CELLS[i][2] == group) {
+                return new Position(BLOCK_CELLS[i][0], BLOCK_CELLS[i][1]);
+            }
+        }
+        throw new IllegalArgumentException("Level 16 has no group " + group);
+    }
 }
